The captcha screen traps the user: the back key is swallowed completely. The only ways out are passing the captcha or using up every retry. When a host app shows the captcha for something the user can simply walk away from, that is heavy-handed. If the page never loads, the user cannot leave either.

Callers should be able to choose, when they start the screen, whether the back key may close it. Closing it that way must report a failed result to their callback. Today's behaviour, which blocks the back key, must stay the default for every existing way of starting the screen.

Right now `onBackPressed` is overridden with an empty body. A back press on this screen is simply ignored. The screen only finishes in three cases. The page may report a pass through `notifyCaptchaResult`. `onRetry` may reach `maxRetries`. The config may carry no captcha URL. The starting API has no way to relax this. `start(Context, ResultCallback)` and `start(Context, int, ResultCallback)` pass only the retry limit through the intent, under `EXTRA_MAX_RETRY`. Every caller gets the same locked-in screen whether or not that suits its flow.

The fix is an opt-in flag carried the same way the retry limit already is. I add a new overload, `start(Context, int, boolean, ResultCallback)`. It does the real work and puts the flag into the intent next to `EXTRA_MAX_RETRY`. The existing three-argument `start` then delegates to it with `false`. The one-argument `start` already delegates to the three-argument one, so it keeps its behaviour unchanged. `onCreate` already reads the retry limit inside the `intent != null` block. It reads the flag there too, into a new `cancelable` field that defaults to `false`.

I considered keeping the flag in a static, like `resultCallback`. The intent is the better home. It is how `maxRetries` travels, and it survives the activity being recreated, while a static setting would leak between launches. The callback has to stay static because it cannot travel in an intent. A boolean can.

For the extra key I use a plain string constant, `EXTRA_CANCELABLE`, declared beside `EXTRA_MAX_RETRY`. I leave the existing key's declaration exactly as it is. The new key does not depend on what that one resolves to. Both are only used inside this activity's own launch intent, so nothing outside reads them.

When `cancelable` is set, a back press should behave like giving up on the captcha. That means reporting `onResult(false, null)` and finishing, which is the same outcome `onRetry` produces once retries are exhausted. I call the activity's own `finish()` rather than `super.onBackPressed()`. The overridden `finish` clears `resultCallback` and suppresses the exit animation, so closing by back key stays consistent with every other exit. Because `finish` nulls the callback, the result is delivered first, and only if a callback is still set. When `cancelable` is false the method returns immediately, which keeps today's swallowing behaviour. The delayed `reloadTask` may still fire after finishing. It only toggles a view's visibility, which the retry-exhaustion path already tolerates, so I leave that alone.

One limitation is that the callback cannot tell "user backed out" apart from "retries exhausted": both arrive as `false` with a null token. Adding a distinct signal would mean changing `ResultCallback`, which callers implement as a lambda. I keep the interface as it is and document on the overload that backing out counts as a failure.

Consider two examples. With `start(app, callback)` the intent carries no cancel extra. `getBooleanExtra` returns `false`, and a back press does nothing, exactly as now. With `start(activity, 3, true, callback)`, a back press before any result calls `callback.onResult(false, null)` and the screen finishes. Under the present code the same press would do nothing, and the screen would stay up. There is also the case where `getIntent()` is null. Then neither extra is read, `cancelable` stays `false`, and the screen stays locked, matching the current default.

Existing tests start the screen via `start(app, lambda)` and build the activity from the next started intent. That still compiles and yields a non-cancelable screen. A new test should pin three things. A back press on a default-started screen leaves the activity running with no callback invocation. A back press on a screen started with the flag set invokes the callback with `false` and finishes the activity. And after that finish, a late `notifyResult` does not call the callback a second time, because `finish` has cleared it.

@@ -50,6 +50,7 @@
 
     private static final int DEFAULT_RETRY_LIMIT = 3;
     private static final String EXTRA_MAX_RETRY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     private static ResultCallback resultCallback;
 
@@ -58,6 +59,8 @@
 
     private int retryCount;
     private int maxRetries;
+    // 是否允许通过返回键关闭页面
+    private boolean cancelable;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable reloadTask = this::showRefreshContainer;
@@ -143,12 +146,22 @@
     }
 
     public static void start(Context context, int maxRetries, ResultCallback callback) {
+        start(context, maxRetries, false, callback);
+    }
+
+    /**
+     * 启动验证码页面
+     *
+     * @param cancelable 为 true 时允许用户按返回键关闭页面，此时回调结果为失败（token 为 null）
+     */
+    public static void start(Context context, int maxRetries, boolean cancelable, ResultCallback callback) {
         if (context == null) {
             return;
         }
         resultCallback = callback;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_MAX_RETRY, maxRetries);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -165,6 +178,13 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(false, null);
+        }
+        finish();
     }
 
     @Override
@@ -178,6 +198,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxRetries = intent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_RETRY_LIMIT);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         refreshContainer = findViewById(R.id.refresh_container);
         refreshContainer.setOnClickListener(this::onRefreshClick);
